The punch result screen hides the toolbar back button and gives the user a back view that tells the work screen to refresh (the "to_work" event) before it closes. The system back key skips this: it just closes the screen, so the work screen is never told. Tapping the back view twice in quick succession can also post the event twice. Both ways out of the screen should behave the same, and the event should go out once. While doing this, the long `initData` should be split into readable parts so that it reads the punch type once instead of twice.

Today `initData` does everything inline. It hides the toolbar back button with `hideBackBtn()`, parses `punch.getType()` with `Integer.parseInt` to pick the title "开始签到" or "结束签到", and fills the time, tag and schedule views. It then parses the same type string a second time to decide whether `flPieceSize` is `GONE` or `VISIBLE` with the formatted piece size. Finally it wires `tvBack` through `RxViewUtils.click` to post "to_work" with an empty payload and finish the activity.

The gap is in how the user leaves the screen. Hiding the toolbar back button suggests that `tvBack` is meant to be the exit, and it is the only path that posts "to_work". The hardware or gesture back key goes straight to the activity's default back handling, which closes the host without posting anything. The work screen, which probably listens for "to_work" to switch tab or refresh, is then left stale after a back press but not after a tap. The click handler also has no memory: a double tap that gets through `RxViewUtils.click` before the activity is gone posts the event twice. Whether `RxViewUtils.click` throttles taps still has to be checked, and I would rather not rely on it.

I want one method, `leave()`, that both exits call. It posts "to_work" at most once, guarded by a `leaving` flag, and then calls `getActivity().finish()` as the click handler does now. For the system key I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, with the fragment itself as the lifecycle owner. The callback is then removed automatically when the fragment is destroyed and only acts while the fragment is at least started.

The code suggests another route: override `onBackPressed` in the host activity, which creates this fragment from a bundle. That spreads the screen's exit rule across two classes, and the fragment would still own the `tvBack` half. The dispatcher keeps both halves here. I use the fragment rather than the view lifecycle owner because I do not know exactly when `BaseFragment` calls `initData`. The fragment's own lifecycle is always available, while `getViewLifecycleOwner()` throws if it is called outside the view's lifetime. Because `initData` could run again if the view is recreated, I keep the callback in a field and register it only when the field is null. That avoids stacking several callbacks on the dispatcher.

The rest of `initData` gets split into `isStartPunch()`, `bindSummary(boolean)`, `bindPieceSize(boolean)` and `bindBack()`. The type is parsed once and the result passed on. The literal `1` becomes a named constant `TYPE_START` so the meaning of the comparison is stated once. I keep the exact parse semantics. "1" gives the start title with the piece row hidden. Any other number gives the end title with the row shown. A non-numeric type still throws `NumberFormatException`, as the current comment promises. Changing that would alter behaviour nobody asked about, and I move the comment onto `isStartPunch()` so it stays true. The piece-size path still turns `punch.getPieceSize()` into a `LocalPriceUnitObj` list with `ConvertUtils.getPriceUnit` and formats it with `EntityStringUtils.getAttCount`. Only the shape moves from if/else to an early return.

Two examples. A punch with type "1": today the title is "开始签到" and `flPieceSize` is `GONE`, and that stays so after the split, with one parse instead of two. Pressing the system back key today closes the activity with no event. Afterwards `leave()` posts "to_work" with "" and then finishes. A punch with type "2" and a tap on `tvBack` followed quickly by a second tap: today each tap that reaches the handler posts "to_work". Afterwards the first sets `leaving` and posts, and the second only calls `finish()` again, which is harmless on a finishing activity.

One edge case is the host overriding `onBackPressed` without calling through to the dispatcher. The callback would then never run. The attendance-success activity that hosts this fragment probably does not do that, but it should be checked. The callback is created enabled, so it always consumes the back press. That is intended, since `leave()` finishes the activity itself, and letting the default handling run too would be redundant.

A new import for `androidx.activity.OnBackPressedCallback` is needed. The fragment already uses androidx annotations, so the host is probably an androidx `FragmentActivity`, which exposes `getOnBackPressedDispatcher()`. `setArguments`, the bound fields and `punch`/`name` keep their names and behaviour. The host still creates the fragment and calls `setArguments(bundle)` the same way, and the generated view binding still finds every bound field.

The header comment says the back view posts "to_work", so I update it to cover the system key and the at-most-once rule. A test should pin down that the title and piece-row visibility for types "1" and "2" are unchanged. It should check that a back-key press posts "to_work" exactly once and finishes the activity, and that a tap followed by a back press still posts only once.

@@ -3,7 +3,8 @@
  * argument Bundle and are kept in fields, and initData later fills the bound views from them, so
  * setArguments must run before initData. A type of 1 hides the piece-size row; any other type
  * shows it with the piece size turned into price units and then into display text. The back view
- * posts a "to_work" event on the RxBus and finishes the host activity.
+ * and the system back key both post a "to_work" event on the RxBus, at most once, and finish the
+ * host activity.
  */
 package com.brarito.person.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -49,6 +51,18 @@
      */
     Punch punch;
     String name;
+    /**
+     * Punch type value that marks a sign-in; every other number is a sign-out.
+     */
+    private static final int TYPE_START = 1;
+    /**
+     * Shared exit for the system back key; registered once per fragment.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * Set once "to_work" has been posted, so a second back request does not post it again.
+     */
+    private boolean leaving;
     @Override
     public void initInject() {
 
@@ -71,27 +85,61 @@
     @Override
     public void initData() {
         hideBackBtn();
-        // The type string is parsed as an int: "1" gives the start title and any other number the
-        // end title, while a non-numeric type throws NumberFormatException.
-        tvTitle.setText(Integer.parseInt(punch.getType()) == 1 ? "开始签到" : "结束签到");
+        boolean start = isStartPunch();
+        bindSummary(start);
+        bindPieceSize(start);
+        bindBack();
+    }
+
+    /**
+     * The type string is parsed as an int once: "1" means the start punch and any other number the
+     * end punch, while a non-numeric type throws NumberFormatException.
+     */
+    private boolean isStartPunch() {
+        return Integer.parseInt(punch.getType()) == TYPE_START;
+    }
+
+    private void bindSummary(boolean start) {
+        tvTitle.setText(start ? "开始签到" : "结束签到");
         tvTime.setText(punch.getTime());
         tvTag.setText(punch.getIndustryName());
         tvScheduling.setText(name);
-        if (Integer.parseInt(punch.getType()) == 1) {
+    }
+
+    private void bindPieceSize(boolean start) {
+        if (start) {
             flPieceSize.setVisibility(View.GONE);
-        } else {
-            flPieceSize.setVisibility(View.VISIBLE);
-            // Piece size is converted to a list of price units first, and that list is then
-            // formatted into the shown text.
-            List<LocalPriceUnitObj> priceUnitStr = ConvertUtils.getPriceUnit(punch.getPieceSize());
-            String attCountStr = EntityStringUtils.getAttCount(priceUnitStr);
-            tvPieceSize.setText(attCountStr);
+            return;
         }
+        flPieceSize.setVisibility(View.VISIBLE);
+        // Piece size is converted to a list of price units first, and that list is then
+        // formatted into the shown text.
+        List<LocalPriceUnitObj> priceUnitStr = ConvertUtils.getPriceUnit(punch.getPieceSize());
+        String attCountStr = EntityStringUtils.getAttCount(priceUnitStr);
+        tvPieceSize.setText(attCountStr);
+    }
 
-        // Posts "to_work" with an empty payload before finishing the activity.
-        RxViewUtils.click(tvBack, o -> {
+    private void bindBack() {
+        RxViewUtils.click(tvBack, o -> leave());
+        if (backCallback == null) {
+            backCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    leave();
+                }
+            };
+            getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
+    }
+
+    /**
+     * Posts "to_work" with an empty payload, at most once, before finishing the activity.
+     */
+    private void leave() {
+        if (!leaving) {
+            leaving = true;
             RxBus.get().post("to_work", "");
-            getActivity().finish();
-        });
+        }
+        getActivity().finish();
     }
 }
